Setting a source asynchronously does not work for content:// and android.resource:// addresses, although the synchronous call accepts them. Both ways of setting a source should accept the same addresses, so that callers can prepare local media in the background. If the asynchronous setup fails for any reason, including a refused permission or a null address, the player should report itself as not initialized rather than throw.

The two methods that take a string disagree about what the string may be. setDataSource(String) checks for the content:// and android.resource:// prefixes and passes those to the MediaPlayer as a parsed Uri together with mContext; everything else goes to the plain string overload. setDataSourceAsync has no such check and always calls mMediaPlayer.setDataSource(url). That overload has no context, so it cannot resolve a content or resource address through the app's resolver.

Take content://media/external/audio/media/12. In the synchronous method it reaches the Uri overload. In the asynchronous method the same string goes to the string overload today, which most likely fails with an IOException; that sets mIsInitialized to false and returns, so the caller never hears that the source is prepared. With the change it reaches the Uri overload with mContext, and prepareAsync then runs as for any other source. An ordinary address such as http://example.com/a.mp3 matches neither prefix and still goes to the string overload in both methods.

I could copy the prefix check into setDataSourceAsync, but a second copy is how the two methods would drift apart again. A small private method that makes the choice, called from both, keeps one rule for which addresses need the context. Having setDataSourceAsync call the synchronous method is no option, because that one clears the prepared listener and blocks in prepare. The order of the other calls stays: reset first, then the source, the stream type, the prepared listener and prepareAsync.

The Uri overload brings failures that the asynchronous method does not handle. It can throw SecurityException when the provider refuses access, and a missing mContext probably ends in a NullPointerException. Only IOException, IllegalArgumentException and IllegalStateException are caught there now, so either would escape to the caller. I therefore widen the two runtime catches to Exception, with the same outcome of mIsInitialized set to false and an early return. This also settles a null url: the prefix check throws on it, and the asynchronous method now treats that as a failed setup, just as the comment in the synchronous method already describes. One cost remains: opening a content address happens on the calling thread, so a slow provider can delay the call a little, while the preparation itself stays in the background.

A test should pin down that an android.resource:// address given to setDataSourceAsync, with a context stored, leads to the prepared callback, and that a content address does the same. It should also check that a null url and a provider that throws SecurityException both leave isInitialized() false without an exception reaching the caller. For the synchronous method, one content address and one plain path are enough to show that moving the choice has not altered where each goes.

@@ -216,7 +216,7 @@
 				// reset returns the player to the idle state, so a new source can be set whatever
 				// state the player was in.
 				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(url);
+				applyDataSource(url);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mMediaPlayer.setOnPreparedListener(mPreparedlistener);
 				mMediaPlayer.prepareAsync();
@@ -226,12 +226,8 @@
 				mIsInitialized = false;
 				return;
 			}
-			catch (IllegalArgumentException ex)
-			{
-				mIsInitialized = false;
-				return;
-			}
-			catch (IllegalStateException ex)
+			// Opening a content URI can also fail with a SecurityException, for example.
+			catch (Exception ex)
 			{
 				mIsInitialized = false;
 				return;
@@ -299,6 +295,22 @@
 		}
 	}
 
+	/**
+	 * Content and resource URIs need the stored context. Any other string goes straight to the
+	 * MediaPlayer. A null url throws; both callers catch that and leave mIsInitialized false.
+	 */
+	private void applyDataSource(String url) throws IOException
+	{
+		if (url.startsWith("content://") || url.startsWith("android.resource://"))
+		{
+			mMediaPlayer.setDataSource(mContext, Uri.parse(url));
+		}
+		else
+		{
+			mMediaPlayer.setDataSource(url);
+		}
+	}
+
 	public void setDataSource(String url)
 	{
 		synchronized (mMediaLock)
@@ -307,17 +319,7 @@
 			{
 				mMediaPlayer.reset();
 				mMediaPlayer.setOnPreparedListener(null);
-				// These two URI schemes need the stored context. Any other string goes straight to
-				// the MediaPlayer. A null url throws, is caught below, and leaves mIsInitialized
-				// false.
-				if (url.startsWith("content://") || url.startsWith("android.resource://"))
-				{
-					mMediaPlayer.setDataSource(mContext, Uri.parse(url));
-				}
-				else
-				{
-					mMediaPlayer.setDataSource(url);
-				}
+				applyDataSource(url);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mMediaPlayer.prepare();
 			}
